Callers can read limit and cursor from this input but have no way to give them values, so a request for unread coach messages cannot be paged. They should be able to choose a page size and pass the cursor from an earlier response to fetch the next page.

The class has five protected fields, and only getters are public. `limit` and `cursor` exist only to page through the unread messages: a page size and a position token. Nothing public can assign them, so an ordinary caller can only send a request with both left null. The identifiers `clubId` and `coachId` are probably filled in by package code or a subclass, since the fields are protected. Paging, though, is something the calling code decides on each request, so it needs a public way in.

The smallest fix that fits the class is a plain setter next to each of the two getters, in the same Javadoc style as the getters. I am leaving out a constructor that takes all five values. It would force callers to repeat the identifiers just to move to the next page. It would also mix paging with setup that is probably handled elsewhere. I am also not validating `limit`, for example rejecting zero or negative values. The server owns that rule and the class has no error handling to match.

Null stays a valid argument for both setters, and it means "leave unspecified". This fits the existing paths. `writeToParcel` writes each field with `writeValue`, which handles null, and the private Parcel constructor reads it back as null. The JSON writer only emits a field when its getter is non-null. The Parcel slot order and the JSON output format do not change, and the existing getters return exactly what they do today.

Here is an example with current code. A caller holding the cursor "abc" from a previous response cannot attach it, so `getCursor()` stays null and the JSON writer leaves out the cursor. After the change, `setLimit(20)` followed by `setCursor("abc")` makes `getLimit()` return 20 and `getCursor()` return "abc". The Parcel then carries 20 in the fourth slot and "abc" in the fifth. Calling `setCursor(null)` afterwards puts the request back to the first page. A test should set both values, round-trip the object through a Parcel via `CREATOR`, and check that 20 lands in `limit` and not in `coachId`. It should also check that resetting to null survives the round trip.

@@ -67,12 +67,30 @@
     }
 
     /**
+     * Sets limit
+     *
+     * @param limit maximum number of messages to return, or null to leave it unspecified
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    /**
      * Gets cursor
      *
      * @return cursor
      */
     public String getCursor() {
         return cursor;
+    }
+
+    /**
+     * Sets cursor
+     *
+     * @param cursor position returned by a previous request, or null to start from the first page
+     */
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
     }
 
     //region Methods for implementing Parcelable
